Bone meal on a flower only copies it onto spots at exactly the flower's own height. On a slope or any uneven ground, nearby grass one block higher or lower is never used, so nothing may appear while the click is still used up. The eight tries are also drawn at random with repeats and can land on the flower itself, so fewer distinct spots are checked than it seems. Flower copies should follow the ground up to one block above or below the flower. Each try should check a different neighbouring spot. The limits on copies and tries stay as they are.

Right now `duplicateFlower` makes eight random tries. Each one picks `dx` and `dz` with `random.nextInt(FLOWER_RADIUS * 2 + 1) - FLOWER_RADIUS` and builds the target with `pos.offset(dx, 0, dz)`. The Y offset is always zero. A copy can only land where the block at the flower's own height is air and where `state.canSurvive` accepts it. In practice that means the block one level below the flower's level has to be dirt or grass. Flowers rarely sit on perfectly flat ground, so many of the spots a player would expect to work are never considered.

Take a flower at (0,64,0) on grass at y 63. Say its neighbour column at x 1 rises one block: grass at (1,64,0) and air at (1,65,0). Today the target (1,64,0) is grass, so it is not air and the try is skipped with `continue`. If every neighbour is like that, as on a hillside, no copy is placed and `duplicateFlower` returns false. The callback still returns `InteractionResult.SUCCESS`, because the comment there says success is reported even when nothing changed. So the player sees the click consumed and nothing grows. The stack is not shrunk, which is fine, but the feature simply does not work on slopes.

The random picking has a second weakness. There are 25 positions in the 5×5 square and one of them is the flower's own spot, which `target.equals(pos)` throws away. Tries may also repeat, as the existing comment admits. So "eight tries" really means somewhere between zero and eight distinct columns. On ground where only a few columns are usable, a valid spot can easily be missed.

My plan has two parts. First, enumerate the 24 columns around the flower, leaving out its own column, and shuffle them. Then try the first `FLOWER_ATTEMPTS` of them, stopping as soon as `FLOWER_COPIES` copies are placed. Second, inside each column, look for a spot from one block above the flower's level down to one block below. Take the highest spot that is air and where the flower can survive. A new constant for that vertical reach keeps the number next to the other tuning values and lets the javadoc cite it with `{@value}`, as the other comments do.

For the shuffle I write a plain Fisher-Yates loop driven by the level's `RandomSource`. That keeps the randomness on the same source the code already uses. It also avoids relying on a utility whose signature has moved between game versions. I only need `ArrayList` and `List` from the standard library, so two imports join the file. Sampling without repetition is the direct answer to "tries may hit the same spot again". Excluding the own column while building the list removes the need for the `target.equals(pos)` check.

An alternative would be to keep the random `dx`/`dz` and add a random `dy`. That would spread the eight tries across 75 positions instead of 25, with repeats. Most of those positions are useless, for example air above air, so it would make the tries even less effective. Scanning each chosen column top-down is deterministic within the column and checks at most three positions.

I need to choose the order inside the column with care. If I scan from the top and take the first air position that `canSurvive` accepts, the new search never loses a spot the old code would have used. Suppose the old code accepted the block at the flower's level. That block was air. The only spot higher in the range is the one above it, and a flower there would need dirt or grass directly below, at the flower's level. That is impossible, because that block is air. So the new search returns exactly that spot. In every case where the old code placed a copy in a given column, the new code places it in the same column at the same height.

Walking down through air and stopping at the first solid block would look more "surface-like". But it would reject a spot under an overhang at the flower's own level, which works today. The survivability-based scan keeps that working.

The vertical reach brings in a new edge. For a flower on the top buildable layer, the position one above it is outside the world. `getBlockState` would report air there. `canSurvive` might even accept it, since the block below is real ground. `setBlockAndUpdate` would then fail, yet `placed` would count it. So the column scan skips any position where `world.isOutsideBuildHeight(spot)` is true. The old code never hit this, because the flower's own level is always inside the world. Reaching below works the same way at the bottom of the world.

The chunk check stays: `world.hasChunkAt` is applied to the column position at the flower's level. Chunk loading depends only on x and z, so checking it once per column covers all three heights.

A few things stay unchanged. Particles still go to the flower's own position. The function still returns `placed > 0`, so the callback's rule about spending bone meal is the same. The copies still use the clicked `state` unchanged. The radius stays at 2, copies at 2 and attempts at 8. The comment on the loop has to change, because tries no longer repeat and no longer include the flower's spot. The method javadoc and the class javadoc also have to change, since both say copies go to "empty spots" with no word about height.

Two examples. On flat grass with every neighbour free, the old code almost always placed two copies within the first few tries. The new code places copies in the first two shuffled columns, at the flower's own level, which is the same visible result. On the hillside above, where every neighbour's ground is one block higher, the old code placed nothing and returned false. The new code finds air at y 65 on grass at y 64 in the first column it tries, and likewise in the second. It places two copies and returns true, so one bone meal is spent outside instabuild mode.

A step-down neighbour works too. Say a column has air at y 64 and y 63 and grass at y 62. The scan rejects y 65 and y 64, because air lies below them. It accepts y 63, so the copy lands one block lower.

Tests should pin down several things. First, a flower on flat ground still gets exactly two copies at its own height and never on its own spot. Second, neighbours one block higher or lower receive copies at the raised or lowered height. Third, a neighbour two blocks higher or lower receives nothing. Fourth, a flower surrounded only by unsuitable blocks still returns false and leaves the stack alone. Fifth, a flower on the top buildable layer never counts a copy above the height limit. With a seeded random source, a test can also check that no column is visited twice within one use.

@@ -1,4 +1,7 @@
 package com.elvelio.bonemeal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.BlockPos;
@@ -17,7 +20,8 @@
 /**
  * Bedrock-style bone meal for sugar cane, cactus and flowers: sugar cane and cactus columns are
  * grown up to {@value #MAX_COLUMN_HEIGHT} blocks tall, and a flower is copied onto nearby empty
- * spots where it can survive. Any other block is passed on untouched.
+ * spots where it can survive, following the ground up to {@value #FLOWER_VERTICAL_REACH} block
+ * above or below the flower. Any other block is passed on untouched.
  */
 public final class BedrockBoneMeal {
 	private static final int MAX_COLUMN_HEIGHT = 3;
@@ -25,6 +29,7 @@
 	private static final int FLOWER_COPIES = 2;
 	private static final int FLOWER_ATTEMPTS = 8;
 	private static final int FLOWER_RADIUS = 2;
+	private static final int FLOWER_VERTICAL_REACH = 1;
 
 	private BedrockBoneMeal() {}
 
@@ -99,20 +104,22 @@
 		return grew;
 	}
 
-	/** Places up to {@value #FLOWER_COPIES} copies of the flower on empty spots within radius 2. */
+	/**
+	 * Places up to {@value #FLOWER_COPIES} copies of the flower on empty spots within radius 2,
+	 * following the ground up to {@value #FLOWER_VERTICAL_REACH} block above or below the flower.
+	 */
 	private static boolean duplicateFlower(Level world, BlockPos pos, BlockState state) {
 		RandomSource random = world.getRandom();
+		List<BlockPos> columns = nearbyColumns(pos, random);
 		int placed = 0;
-		// At most 8 random tries and 2 placements; tries may hit the same spot again.
-		for (int i = 0; i < FLOWER_ATTEMPTS && placed < FLOWER_COPIES; i++) {
-			// nextInt(5) minus 2 gives offsets from -2 to 2.
-			int dx = random.nextInt(FLOWER_RADIUS * 2 + 1) - FLOWER_RADIUS;
-			int dz = random.nextInt(FLOWER_RADIUS * 2 + 1) - FLOWER_RADIUS;
-			BlockPos target = pos.offset(dx, 0, dz);
-			// Skips the flower's own spot, unloaded chunks and occupied blocks.
-			if (target.equals(pos) || !world.hasChunkAt(target)
-					|| !world.getBlockState(target).isAir()) continue;
-			if (state.canSurvive(world, target)) {
+		// At most 8 distinct columns and 2 placements; no column is tried twice and the flower's
+		// own column is never among them.
+		for (int i = 0; i < FLOWER_ATTEMPTS && i < columns.size() && placed < FLOWER_COPIES; i++) {
+			BlockPos column = columns.get(i);
+			// Skips unloaded chunks.
+			if (!world.hasChunkAt(column)) continue;
+			BlockPos target = findSpot(world, column, state);
+			if (target != null) {
 				world.setBlockAndUpdate(target, state);
 				placed++;
 			}
@@ -120,4 +127,36 @@
 		if (placed > 0) growthParticles(world, pos);
 		return placed > 0;
 	}
+
+	/** Every column within radius 2 of the flower except its own, in random order. */
+	private static List<BlockPos> nearbyColumns(BlockPos pos, RandomSource random) {
+		List<BlockPos> columns = new ArrayList<>();
+		for (int dx = -FLOWER_RADIUS; dx <= FLOWER_RADIUS; dx++) {
+			for (int dz = -FLOWER_RADIUS; dz <= FLOWER_RADIUS; dz++) {
+				if (dx != 0 || dz != 0) columns.add(pos.offset(dx, 0, dz));
+			}
+		}
+		// Fisher-Yates shuffle driven by the level's random source.
+		for (int i = columns.size() - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			BlockPos swap = columns.get(i);
+			columns.set(i, columns.get(j));
+			columns.set(j, swap);
+		}
+		return columns;
+	}
+
+	/**
+	 * Scans the column from {@value #FLOWER_VERTICAL_REACH} block above the flower's level down to
+	 * {@value #FLOWER_VERTICAL_REACH} block below it and returns the highest empty spot where the
+	 * flower can survive, or null when there is none. Spots outside the build height are skipped.
+	 */
+	private static BlockPos findSpot(Level world, BlockPos column, BlockState state) {
+		for (int dy = FLOWER_VERTICAL_REACH; dy >= -FLOWER_VERTICAL_REACH; dy--) {
+			BlockPos spot = column.offset(0, dy, 0);
+			if (world.isOutsideBuildHeight(spot)) continue;
+			if (world.getBlockState(spot).isAir() && state.canSurvive(world, spot)) return spot;
+		}
+		return null;
+	}
 }
